Every change of the search text in a magazine list starts a remote load at once. Typing a three-letter word can therefore ask the server three times, twice for text the user has already typed past.

Let each magazine list choose how long typing must pause, and how many characters the text needs, before a search goes to the server. Local results must still follow every change immediately, and clearing the search must reload straight away. A list should also be able to show its own message when the text is too short. Lists that choose nothing must behave as they do now.

The search flow ends in onSearchTextChanged. It stores the new text in searchQuery, disposes the old local observation, starts a new one through loadMagazines, clears the refresh state, the filter and the loading row, and finally calls loadData(0, false, local = false). That last call goes to the remote branch, which calls showLoading and runs syncMagazinesUseCase. Nothing stands between the text change and the server, so the number of remote loads equals the number of text values this function receives.

The local and remote halves have very different costs. The local observation is cheap and is what makes the list feel responsive, so it should keep following each text value. The sync is a network request, and its result for "ab" is of little use once the user has typed "abc". I therefore want to hold back only the remote half and leave the local half exactly where it is.

The obvious alternative is to put a debounce on the search text stream before it reaches onSearchTextChanged. That would be shorter, but it would delay the local list by the same amount, because one callback drives both halves. It also gives no natural place for a minimum length, since short text still has to reach the local query. Splitting the decision at the end of onSearchTextChanged keeps the two halves independent.

The class already exposes its per-list choices as open properties, such as emptyIconRes, so I follow that pattern with remoteSearchDelayMs, remoteSearchMinLength and emptyShortQueryRes. OwnMagazinesPresenter and NearbyMagazinesPresenter both extend this class through its constructor, and adding constructor parameters would only burden them with values they may not need. Open properties with neutral defaults let both of them compile and behave as before.

The neutral defaults are 0 for the delay, 0 for the length and -1 for the message, where -1 already means "no resource" in this class. With a delay of 0 the remote load is a direct call to loadData, not a timer of zero length, so even the order of calls within onSearchTextChanged is preserved. With a minimum length of 0 no text can count as too short, because a trimmed length is never below zero.

Take a list with a delay of 300 ms and a minimum of 2 characters, and a user who types "a", "ab" and "abc" at intervals of 100 ms, each value reaching the presenter. Today loadData runs three times with skip 0, once per value. With the new behaviour "a" is searched only locally, "ab" starts a wait that is cancelled 100 ms later, and "abc" starts a wait that runs out. One remote load goes out, for "abc", 300 ms after the last character. The local observation is still replaced three times.

Empty text needs its own rule. An empty query means the whole list, not a very short search, so it must never be treated as too short. It should not wait either, since emptying the box is a finished action and the user expects the full list back. If the same list goes from "abc" to "", any waiting load is cancelled and loadData runs immediately, as it does today.

I measure the length after trimming, so "a " with a minimum of 2 still counts as one character and stays local. Text made only of spaces is not empty, so it also stays local once a minimum is set. The query itself is not trimmed anywhere: searchQuery keeps what was typed, and what the request carries does not change.

A waiting load can become redundant in another way. If something else asks for a remote load from skip 0 in the meantime, for example a pull to refresh, that load already uses the current searchQuery, so the waiting one would only repeat it. The remote branch of loadData therefore drops the waiting load when skip is 0. A load with a larger skip fetches a further page and does not cover the start of the list, so it leaves the wait alone.

The wait must also end with the view. detachView already disposes searchDisposable by hand, and the waiting load needs the same treatment, otherwise a timer could call showLoading and start a sync after the view is gone. Nothing should be lost by this, because attachView runs refreshData, which probably loads from the start with the stored query. That is worth confirming in the base class.

The timer runs on SchedulerProvider.ui(), the scheduler already used for the search text stream. The callback therefore arrives on the same thread as onSearchTextChanged, and the field that holds the wait needs no synchronisation. The callback clears that field before it calls loadData, so the cancellation inside loadData finds nothing to dispose and the running callback does not dispose itself.

The empty state deserves attention as well. createEmptyItem returns a plain EmptyItem for any non-empty query. Once a list declines to send short text to the server, it may want to say that more characters are needed instead of implying that nothing matches. A list can supply that text through emptyShortQueryRes. If it sets a minimum length but no message, it still gets the plain EmptyItem. I considered reusing emptyTextRes here, but that text belongs to a list without a search and would probably read wrongly.

Two limits are deliberate. The options govern only the load that a text change triggers, so an explicit refresh or a further page still goes to the server even for short text, because the user asked for it. Also, during the pause showLoading is not called yet, so a list with no local matches may briefly show its empty state. Showing the loading state earlier would risk leaving it on screen when the next text turns out to be too short and no sync follows to end it.

Tests should pin down the defaults first: with nothing overridden, each text value gives one sync with skip 0 at once. With a test scheduler behind SchedulerProvider.ui(), a delay of 300 ms should give no sync at 299 ms and one at 300 ms, and a newer text should restart the wait. Further cases are a one-character query with a minimum of 2, an immediate sync for empty text, a refresh during the wait that leads to a single sync, and a detach during the wait that leads to none. The short-query message needs one case with a resource set and one without.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable magazine list by combining a live local query with a remote sync. On attach,
  * the view's search text stream is bound first, then the local list for the current query is
- * observed, and then refreshData runs. Each new search text replaces the local observation and
- * triggers a remote load from the start. Follow-button clicks and UiBox actions go to an action
+ * observed, and then refreshData runs. Each new search text replaces the local observation at once
+ * and triggers a remote load from the start, which a subclass may delay or limit to longer text.
+ * Follow-button clicks and UiBox actions go to an action
  * handler from Koin, which is attached and detached together with the view. The search query
  * survives recreation through the state Bundle.
  */
@@ -25,7 +26,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.allabout.me.R
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.core.get
 
 abstract class AbstractMagazinesPresenter<V : MagazinesView>(
@@ -55,6 +58,26 @@
     @DrawableRes
     open val emptyIconRes: Int = R.drawable.ic_no_post
 
+    /**
+     * Text of the empty list while the search text is shorter than remoteSearchMinLength, e.g. a
+     * hint to type more. -1 means no resource; then such a search gets the plain EmptyItem.
+     */
+    @StringRes
+    open val emptyShortQueryRes: Int = -1
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is sent to the
+     * server. Local results never wait. With 0 every new text is sent at once.
+     */
+    open val remoteSearchDelayMs: Long = 0L
+
+    /**
+     * Number of characters, not counting surrounding whitespace, that a search text needs before
+     * typing it triggers a remote load. Shorter text is searched only locally. Empty text is no
+     * search and is always loaded. An explicit refresh or a further page ignores this limit.
+     */
+    open val remoteSearchMinLength: Int = 0
+
     override var magazinesId: String = ""
     override var fullScreen: Boolean = true
     override var searchQuery: String = ""
@@ -64,6 +87,12 @@
      * before subscribing for a new query, so the old query's stream stops feeding the list.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Remote load for the current query that still waits for remoteSearchDelayMs to pass; null when
+     * none is waiting. Newer text, a remote load from the start and detachView all cancel it.
+     */
+    private var pendingSearchLoad: Disposable? = null
 
     override fun attachView(view: V) {
         super.attachView(view)
@@ -102,6 +131,9 @@
         if (local) {
             subscribeLoad(loadMagazinesUseCase.execute(params))
         } else {
+            // A remote load from the start already covers what a waiting search load would ask for.
+            // A further page does not, so it leaves the waiting load alone.
+            if (skip == 0) cancelPendingSearchLoad()
             showLoading()
             subscribeSync(syncMagazinesUseCase.execute(fillBuilder(builder).build()))
         }
@@ -112,6 +144,9 @@
         // handler and base class detach.
         searchDisposable?.dispose()
         searchDisposable = null
+        // A waiting search load must not start without a view; the next attachView runs
+        // refreshData anyway.
+        cancelPendingSearchLoad()
         actionHandler.detachView()
         super.detachView()
     }
@@ -162,7 +197,8 @@
 
     /**
      * Order: stop the old local stream, start one for the new query, clear the refresh state,
-     * filter and loading row, then fetch remote results from skip 0.
+     * filter and loading row, then request remote results from skip 0. Only that last step is
+     * subject to remoteSearchDelayMs and remoteSearchMinLength.
      */
     private fun onSearchTextChanged(query: String) {
         searchQuery = query
@@ -171,15 +207,57 @@
         setRefreshing(false)
         setFilter(null)
         view?.removeLoadingItem()
-        loadData(0, false, local = false)
-    }
-
-    /**
-     * Any search gives a plain EmptyItem. With no search, the current user's own list gets the
-     * title resources and any other list gets the text resources, both with emptyIconRes.
+        requestSearchLoad(query)
+    }
+
+    /**
+     * Replaces any waiting search load with one for the given text. For example, with a delay of
+     * 300 and a minimum length of 2, "a" loads nothing, "ab" loads after 300 ms without further
+     * typing, and "" loads at once, because clearing the search should bring back the full list.
+     */
+    private fun requestSearchLoad(query: String) {
+        cancelPendingSearchLoad()
+        when {
+            isQueryTooShort(query) -> {
+                // The local observation alone serves this text.
+            }
+            query.isEmpty() || remoteSearchDelayMs <= 0 -> {
+                loadData(0, false, local = false)
+            }
+            else -> {
+                // The timer runs on the UI scheduler, the same one that delivers the search text.
+                pendingSearchLoad = Completable
+                        .timer(remoteSearchDelayMs, TimeUnit.MILLISECONDS, SchedulerProvider.ui())
+                        .subscribe({
+                            pendingSearchLoad = null
+                            loadData(0, false, local = false)
+                        },
+                                { err -> com.orhanobut.logger.Logger.e(err, "$logTag.searchLoadError") })
+            }
+        }
+    }
+
+    private fun cancelPendingSearchLoad() {
+        pendingSearchLoad?.dispose()
+        pendingSearchLoad = null
+    }
+
+    /**
+     * Empty text is never too short, since it stands for the whole list and not for a search.
+     */
+    private fun isQueryTooShort(query: String): Boolean =
+            query.isNotEmpty() && query.trim().length < remoteSearchMinLength
+
+    /**
+     * A search too short for the server gets emptyShortQueryRes if the list provides it; any other
+     * search gives a plain EmptyItem. With no search, the current user's own list gets the title
+     * resources and any other list gets the text resources, both with emptyIconRes.
      */
     override fun createEmptyItem(): EmptyItem {
         return when {
+            emptyShortQueryRes != -1 && isQueryTooShort(searchQuery) -> {
+                EmptyItem(emptyShortQueryRes, emptyTextIconRes, emptyIconRes)
+            }
             searchQuery.isNotEmpty() -> {
                 EmptyItem()
             }
